The test points the static VaultStoreProvider.PORT at the local vault stand-in's port and never puts it back. After the test, and even after a failed assertion, every later use of VaultStoreProvider in the same JVM still targets the port of a server that is already closed. The test should leave PORT as it found it, whether it passes or fails.

The test opens a VaultStandIn in a try-with-resources block and assigns its port to VaultStoreProvider.PORT. It then runs the certificate-directory login, the SSLContext overload and the three ServiceUnavailableException cases against it. When the block ends, the server is closed, but PORT keeps the stand-in's port. The file's header comment even records this: the setting "carries over to every later use in the same JVM". Any other test in the same run that relies on the default PORT, or that sets up its own server and forgets to set PORT, talks to a dead socket. The failure then shows up far from its cause. That is a real defect in this test's logic, not just a matter of style.

The fix is to save PORT before the server starts and restore it once the block is left. A try-with-resources statement may carry its own finally clause, and that clause runs after the resource is closed. So a finally on the existing try restores PORT on every path without re-indenting the body. It covers a normal exit, a failed assertEquals or assertThrows, and an unexpected exception. I prefer this to wrapping the whole block in an outer try/finally, which would only shift twenty-five lines of assertions for the same effect. JUnit lifecycle methods would need a field and more machinery for a single test method. The saved value is read before VaultStandIn is constructed. If the constructor throws, PORT was never changed, and restoring the saved value is a harmless no-op. I declare the saved value as an int because PORT is assigned from vault.port(), which is probably an int. That still has to be checked against the field's declared type.

For an example, say PORT holds some value P before the test. Under the present lines, after the test, PORT is the stand-in's ephemeral port, whether every assertion passed or the first assertEquals failed. Under the new lines, PORT is P again in both cases. While the block runs, nothing changes. PORT is still set right after the server starts, before any call, so every assertion sees the same port it sees today.

Two comments become false and have to be corrected. The header sentence about the setting carrying over must now say that the previous value is put back, even when an assertion fails. The comment above the try, which says the server is closed by try-with-resources even when an assertion fails, should also mention that PORT is restored once the server is closed. No assertion is dropped or loosened, and the order of the calls stays as it is.

The test keeps checking what it checks today. The guarantee it adds, that no state leaks into later tests, is pinned down by the finally clause itself and does not need an extra assertion.

@@ -2,8 +2,9 @@
  * Checks that VaultStoreProvider logs in to a local vault server with a client certificate and
  * reads a key's values. It does so both from certificate directories and from an SSL context
  * handed in, and unknown keys or missing client certificates end in ServiceUnavailableException.
- * VaultStoreProvider.PORT is a static field the test points at the server's port before any call,
- * so the setting carries over to every later use in the same JVM.
+ * VaultStoreProvider.PORT is a static field the test points at the server's port before any call;
+ * the previous value is put back afterwards, even when an assertion fails, so no later use in the
+ * same JVM is left pointing at the closed server.
  */
 package com.salesforce.monitoring.common.security;
 
@@ -36,8 +37,9 @@
         props.setMonitoredDirectory(dir.resolve("monitored").toString());
         props.setCaDirectory(dir.resolve("ca").toString());
 
+        int previousPort = VaultStoreProvider.PORT;
         // The server is built from the same CA and is closed by try-with-resources even when an
-        // assertion fails.
+        // assertion fails; the finally clause then restores PORT to the value saved above.
         try (VaultStandIn vault = new VaultStandIn(ca)) {
             vault.put("service-a", Map.of("user", "tracer", "retries", 5));
             VaultStoreProvider.PORT = vault.port();
@@ -64,6 +66,8 @@
             // context that has no client certificate, fails the same way.
             assertThrows(ServiceUnavailableException.class, () -> VaultStoreProvider.get(
                     "https://localhost:" + vault.port() + "/v1/kv/data/tracer/service-a", "wrong", Tls.context(null, null, ca.getKeyStore())));
+        } finally {
+            VaultStoreProvider.PORT = previousPort;
         }
     }
 }
